The quiz results screen goes blank whenever it has no rows to show. A member with no results yet, a member with no stored user id and a member whose request failed all see the same empty page. After a failure the only explanation is a toast that soon vanishes, and the only way to try again is to leave the screen and come back.

The screen itself should say which of these cases applies, and a failed load should be repeatable from there. Rows already on display must stay, and the existing toasts should keep appearing.

The activity has one visible way to present an answer, which is rows in `rvResult`. When rows arrive this works well. In every other outcome the list area is simply empty, and the member has to guess the reason. I count three such outcomes in the present code, and they call for different reactions from the member, so treating them alike is the real weakness.

The first is a missing user id. `onCreate` calls `mPrefUtils.getUserId()?.let { ... }`, so a null id skips `getQuizResult` and nothing else happens: no progress, no toast, no text. The second is a successful answer with nothing in it. `data.results.orEmpty()` goes to `setList`, so a null list and an empty one both end as a blank page with no toast. The third is a failure, either a non-success status in the data or `Status.ERROR` and `Status.EXCEPTION`. That one at least raises a toast, but once it fades nothing remains, and the only request is made in `onCreate`.

What I want is a message that sits where the rows would be and stays until the situation changes. The toast cannot do that job, being transient by design. A dialog with a retry button would persist, but it interrupts, and it is a poor fit for the ordinary case of a member who has not taken a quiz. A centred text on the page suits all three cases, and it can double as the retry control when the load has failed.

I build that text in the activity as a platform `TextView` and attach it with `addContentView` after the binding's root is set. A view in the layout resource would be the more usual home, but this keeps the feature in the one class that decides when to show it. The view is as wide as the content area, only as tall as its text, and centred, so it should not sit over a back button near the top edge. It starts as `GONE`, which means a normal load looks as it does today. The new wording lives in constants in the class. `something_went_wrong` comes from string resources, so these texts should move there too if the screen is to be translated.

Retrying needs the request to be callable from more than one place, so I move it out of `onCreate` into `requestResults`. That function reads the user id again each time. With no id it shows a sign-in message and makes no request, exactly as no request is made now. With an id it hides any message and calls `getQuizResult` as before. Hiding the message at that moment also means a quick second tap finds nothing to hit, so a retry does not depend on how soon the loading state arrives.

The message is tappable only for failures. The activity is already the click listener for the back button and dispatches in `onClick`, so the new view joins that `when`, and `isClickable` is set each time a message is shown. For an empty result or a missing id, a tap would most likely give the same answer, and inviting it would mislead. One grey area is a server that reports having no results through a non-success status. The present code treats that as an error and raises a toast, so I keep it on the failure side and show the server's own message.

Two examples make the difference concrete. Suppose the answer has status `Success` and null `results`. The comparison ignores case, so today `setList` receives an empty list and the page is blank; afterwards `setList` receives the same empty list and the page reads "No quiz results yet." Now suppose `Status.ERROR` arrives with `errorMessage` equal to `Timeout` and no rows loaded. Today the toast says `Timeout` and the page is blank. Afterwards the same toast appears, and the page shows `Timeout` followed by "Tap to try again.", which starts a new request.

A few edges need care. The error branch passes `error?.errorMessage` to the toast even when it is null, and I leave that call alone, but a lasting message must not be empty, so a null or blank text falls back to `something_went_wrong`. If the adapter already holds rows when a failure comes in, the rows are still useful, so `showLoadFailure` returns early and only the toast appears. The `itemCount` check relies on the adapter being an ordinary `RecyclerView` adapter that reports its rows, which it probably is given how it is attached.

The view model can outlive the activity, so a recreated screen may be handed an older failure before the new request reports in. For that reason the loading branch hides the message as well, otherwise a retry prompt could sit beside the progress indicator. A non-empty success hides it too, which covers the path from a failure through a retry to real rows.

A test should pin each outcome to what the member sees. A null id makes no request and shows the sign-in text, which ignores taps. An empty or null result list shows the empty text. A failure with no rows shows the reason and the hint, and one tap produces exactly one further `getQuizResult` call. A failure with rows present leaves them uncovered. A success with rows after a failure leaves no message behind. The toasts should be checked alongside, since their texts are meant to stay as they are.

@@ -2,13 +2,17 @@
  * Shows the member's quiz results in a list. onCreate attaches QuizResultAdapter, registers the
  * observer and then requests the results for the stored user id. The answer arrives through
  * quizResultLiveData. Its SUCCESS branch hands the results to the adapter, while LOADING and
- * failures drive the progress indicator and toasts. With no user id no request is made, and the
- * list stays empty.
+ * failures drive the progress indicator and toasts. Whenever there are no rows to show, a
+ * placeholder text says why: no results yet, a failed load (tap to retry), or no user id, in which
+ * case no request is made.
  */
 package jd.online.ui.quiz
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -37,6 +41,18 @@
      * this one instance.
      */
     val mQuizResultAdapter by lazy { QuizResultAdapter(this) }
+    /**
+     * Message shown in the middle of the screen while the list has no rows. It is clickable only
+     * after a failed load, when a tap requests the results again.
+     */
+    private val mPlaceholder by lazy {
+        TextView(this).apply {
+            val padding = (PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +64,19 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+        addContentView(
+            mPlaceholder,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         binding.rvResult.adapter = mQuizResultAdapter
         setObservers()
         binding.backBtn.setOnClickListener(this)
-        mPrefUtils.getUserId()?.let { mHomeViewModel.getQuizResult(it) }
+        mPlaceholder.setOnClickListener(this)
+        requestResults()
     }
 
     private fun setObservers() {
@@ -64,26 +89,72 @@
                     if (data != null && data.status.equals("success", ignoreCase = true)) {
                         // A null results list is shown as an empty list, which clears any earlier
                         // rows.
-                        mQuizResultAdapter.setList(data.results.orEmpty())
+                        val results = data.results.orEmpty()
+                        mQuizResultAdapter.setList(results)
+                        if (results.isEmpty()) {
+                            showPlaceholder(NO_RESULTS_TEXT, canRetry = false)
+                        } else {
+                            hidePlaceholder()
+                        }
                     } else {
                         // A non-success status shows the server's message, falling back to the
                         // generic text when it is null.
                         showToast(this, data?.message ?: R.string.something_went_wrong.asString(), ToastType.Error)
+                        showLoadFailure(data?.message)
                     }
                 }
                 Status.ERROR, Status.EXCEPTION -> {
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
+                    showLoadFailure(error?.errorMessage)
                 }
-                Status.LOADING -> showProgress()
+                Status.LOADING -> {
+                    hidePlaceholder()
+                    showProgress()
+                }
                 else -> {}
             }
         }
     }
 
+    private fun requestResults() {
+        val userId = mPrefUtils.getUserId()
+        if (userId == null) {
+            showPlaceholder(NO_USER_TEXT, canRetry = false)
+        } else {
+            hidePlaceholder()
+            mHomeViewModel.getQuizResult(userId)
+        }
+    }
+
+    private fun showLoadFailure(message: String?) {
+        // Rows from an earlier load stay visible, the toast alone reports the failure then.
+        if (mQuizResultAdapter.itemCount > 0) return
+        val reason = message?.takeIf { it.isNotBlank() } ?: R.string.something_went_wrong.asString()
+        showPlaceholder("$reason\n\n$RETRY_TEXT", canRetry = true)
+    }
+
+    private fun showPlaceholder(message: String, canRetry: Boolean) {
+        mPlaceholder.text = message
+        mPlaceholder.isClickable = canRetry
+        mPlaceholder.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        mPlaceholder.visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.backBtn -> onBackPressedDispatcher.onBackPressed()
+            mPlaceholder -> requestResults()
         }
     }
+
+    private companion object {
+        const val PLACEHOLDER_PADDING_DP = 24
+        const val NO_RESULTS_TEXT = "No quiz results yet."
+        const val NO_USER_TEXT = "Sign in to see your quiz results."
+        const val RETRY_TEXT = "Tap to try again."
+    }
 }
